When a COPY reads several Parquet files, batches come out shorter than requested wherever one file ends. The reader moves to at most one following file per call. A small file or an empty file therefore yields a short batch, or even an empty one, while the reader still reports more rows. Callers should get full batches, filled from as many files as it takes, with only the final batch allowed to be short. If the files hold fewer rows than their metadata promised, the read should fail clearly instead of returning empty batches for as long as the caller keeps asking.

Today `nextBatch` asks the current file for `batchSize` rows. If it gets fewer and another file exists, it switches once and asks that file for the remainder. The comment above the `if` says this openly: only one switch happens per call, so a next file with fewer rows returns a short batch. The reader exposes rows from all files as one stream, and `hasNext` compares `totalRecordRead` against the summed `totalRecordCount`. A caller therefore cannot tell a short batch caused by a file boundary from the end of the data. It can only keep calling.

Take three files, A with 130 rows, B with 20 and C with 500, and a batch size of 100. Under the present lines the first call gives 100 from A. The second gives the 30 left in A, switches to B, asks for 70 and gets 20, so it returns 50. The third call probably gets nothing back from the exhausted B, switches to C and returns 100. Empty files make it worse. With A of 100 rows, then B and C both empty, then D with 50, the second call probably gets nothing from A, switches to B and returns an empty list while `hasNext` is still true. The third call does the same with C. Only the fourth call reaches D.

The fix belongs in `nextBatch`. Turning the single `if` into a `while` on the same condition keeps asking the next file for `batchSize - result.size()` until the batch is full or the iterator has no more files. The loop body stays as it is. `result` is already appended to with `addAll`, so it is mutable and no new collection is needed. With the loop, the first example gives 100, then 30 plus 20 plus 50, then 100 and so on. The second example gives 100, then 50 from D in one call, with B and C passed over.

I considered dropping zero-row readers from the iteration in the constructor instead. That would only fix empty files, not small ones. `close` walks `parquetFileReaderList`, so the list itself has to keep every reader anyway. The loop handles both cases with no change to construction.

A second gap becomes visible once batches are filled this way. After the loop, a batch shorter than `batchSize` means every file has been read to its end. If `totalRecordRead` is then still below `totalRecordCount`, the files held fewer rows than their metadata reported. `hasNext` would stay true forever and each later call would return an empty list, so a caller loop would never finish. I check for exactly that condition after updating `totalRecordRead` and throw an `IOException` giving the read and expected counts. Because it is thrown inside the `try`, the existing `catch` wraps it with "Could not read data from file:" and the current reader's name, which at that point is the last file. That is a sensible place to point at.

The edge cases are simple. When the caller reads past the end, the batch is empty, but `totalRecordRead` equals `totalRecordCount`, so nothing is thrown and the call behaves as before. When a batch fills exactly at a file's last row, the loop does not run and the next call starts on the drained reader, which then hands off to the following file. On any other error the catch still reports the current reader's file name. With several switches per call that may now be any file reached during the call, not just the next one.

Several comments have to follow the new behaviour. The one above the loop gets a multi-file example. The one in the catch block now says "any file reached". The `@return` line of the `nextBatch` javadoc states that only the final batch can be short. The remark on `totalRecordCount` and the one in `hasNext` mention that `nextBatch` relies on the same sum. The class javadoc gets a sentence on the batch contract, since that contract is what callers such as the copy handler now depend on.

Tests should pin down the cross-file fill with the 130, 20 and 500 split. They should check that runs of empty files are skipped within one call and that the final batch is short with `hasNext` false afterwards. They should also check that a reader whose file yields fewer rows than its reported count makes `nextBatch` throw instead of returning empty batches.

@@ -18,7 +18,11 @@
 import org.renvano.internal.sql.copy.s3.S3ClientFactory;
 import org.renvano.internal.sql.copy.s3.S3Utils;
 
-/** Class for reading and processing Parquet files. */
+/**
+ * Class for reading and processing Parquet files.
+ * Rows of all matched files are returned as one stream: every batch is filled across file
+ * boundaries, so only the final batch can be shorter than requested.
+ */
 public class ParquetReader implements Reader {
 
 	/** Currently used ParquetFileReader. */
@@ -77,7 +81,7 @@
         }
 
         // hasNext compares against this sum, so it can end a read before a file's rows are
-        // exhausted.
+        // exhausted. nextBatch also checks it to detect files holding fewer rows than reported.
         totalRecordCount = parquetFileReaderList.stream().mapToLong(ParquetFileReader::totalRecordCount).sum();
 
         parquetFileReaderIterator = parquetFileReaderList.iterator();
@@ -87,7 +91,8 @@
     /** {@inheritDoc} */
     @Override public boolean hasNext() {
         // totalRecordRead and the total are both longs, so counts above Integer.MAX_VALUE
-        // do not overflow the counter.
+        // do not overflow the counter. nextBatch fails rather than leave this true with no
+        // rows left in any file.
         return totalRecordRead < totalRecordCount;
     }
 
@@ -109,26 +114,33 @@
      * Method to get the next batch of parquet row data.
      *
      * @param batchSize batch of rows to process
-     * @return batchSize batch of row
-     * @throws IOException if any exception occured
+     * @return batch of up to batchSize rows, filled across files; shorter only when the last file is used up
+     * @throws IOException if any exception occured, or if the files hold fewer rows than reported
      */
     @Override public List<List<?>> nextBatch(int batchSize) throws IOException {
         try {
             List<List<?>> result = currentParquetFileReader.nextBatch(batchSize);
 
-            // A short batch moves to the next file and fills the rest from it. For example, batch
-            // 100 with 30 left gives 30 plus 70 from the next file. Only one switch happens per
-            // call, so a next file with fewer rows returns a short batch.
-            if (result.size() < batchSize && parquetFileReaderIterator.hasNext()) {
+            // A short batch moves on through the following files, as many as it takes, and fills
+            // the rest from them. For example, batch 100 with 30 left, then a file of 20 rows and a
+            // file of 500, gives 30 plus 20 plus 50. Empty files are passed over the same way.
+            while (result.size() < batchSize && parquetFileReaderIterator.hasNext()) {
                 currentParquetFileReader = parquetFileReaderIterator.next();
 
                 result.addAll(currentParquetFileReader.nextBatch(batchSize - result.size()));
             }
             totalRecordRead += result.size();
 
+            // A short batch here means every file is used up. If rows are still expected, the
+            // files held fewer than reported, and hasNext would stay true with nothing to return.
+            if (result.size() < batchSize && totalRecordRead < totalRecordCount) {
+                throw new IOException("Files ended after " + totalRecordRead + " of "
+                        + totalRecordCount + " records");
+            }
+
 			return result;
         } catch (IOException e) {
-            // The file name reported is the current reader's, which may be the file switched to
+            // The file name reported is the current reader's, which may be any file reached
             // during this call.
             throw new IOException("Could not read data from file: " + currentParquetFileReader.getFileName(), e);
         }
